The launcher's manual test entry point always plays the same five progress values, so trying the splash screen with any other sequence means changing the source and rebuilding. Let whoever runs it give the progress steps on the command line, and keep today's sequence when none are given.

The test main takes args but never looks at them. It builds a Launcher with a range of 100 and a start step of 5, then sends 1, 24, 50, 49 and 1 through progress, sleeping 1000 ms after each. The values sit in separate hard-coded calls, so checking how the splash handles a long run of small steps, or a value above 100, means editing and recompiling. This is the one place meant for that sort of experiment, so it should accept the values from outside.

I want the sequence to be data: a constant array holds the present five values, and the command-line arguments replace it when there are any. One loop then sends each step and pauses. A system property would also work, but a list of numbers fits plain arguments better, and args is already there unused. I leave the range, the start step and the pause fixed, because the sequence is what someone testing the splash most needs to vary. The application itself builds its own Launcher and calls progress(1) on it, and none of that is affected.

With no arguments the new lines still send 1, 24, 50, 49, 1 with a second after each, then end the splash and shut down. With the arguments 10 20 90, the present lines ignore them and play the fixed five; the new ones send 10, 20 and 90 and pause three times. Values stay unchecked, so 60 followed by 40 goes out in that order, which keeps backwards steps testable.

An argument such as abc makes Integer.parseInt throw NumberFormatException. I parse everything before constructing the Launcher, so a typo stops the run before any step is sent, and I add no special handling for it in a test entry point. Someone who passes stray arguments today will notice that they now count. A test should pin down the default order, a custom list replacing it entirely, and a bad number failing before the launcher is built.

@@ -11,6 +11,7 @@
 	private static final int PROGRESS_STEP = 2;
 	private static final int END_SPLASH = 3;
 	private static final int END_SPLASH_CMD = 999;
+	private static final int[] TEST_STEPS = { 1, 24, 50, 49, 1 };
 
 	private LauncherCommunication _comms = null;
 	private int _appId = -1;
@@ -119,23 +120,25 @@
 
 	/**
 	 * For tests only
+	 * @param args the progress steps to send, in order; a fixed sequence if empty
 	 */
 
 	public static void main(String args[]) {
 		try {
+			int[] steps = TEST_STEPS;
+			if (args.length > 0) {
+				steps = new int[args.length];
+				for (int i = 0; i < args.length; i++)
+					steps[i] = Integer.parseInt(args[i]);
+			}
+
 			Launcher launch = new Launcher(100, 5);
-			launch.progress(1);
-			Thread.sleep(1000);
-			launch.progress(24);
-			Thread.sleep(1000);
-			launch.progress(50);
-			Thread.sleep(1000);
 			// Steps are sent as given, so values may go backwards; the native side decides how to
 			// show them.
-			launch.progress(49);
-			Thread.sleep(1000);
-			launch.progress(1);
-			Thread.sleep(1000);
+			for (int i = 0; i < steps.length; i++) {
+				launch.progress(steps[i]);
+				Thread.sleep(1000);
+			}
 			launch.endSplashScreen();
 			launch.shutdown();
 		} catch (java.lang.InterruptedException e) {
